Accepting a trader mission only checks whether the player is busy. It never checks whether the mission id already belongs to another receipt, or whether a leftover dig for that id contradicts the mission. Loading rejects both states, so one accepted mission can make the whole mission save unreadable after a restart.

Accepting should refuse an id that is completed, or held by another player's receipt that is not abandoned, and should refuse a mission contradicting the player's own leftover dig. Another player's abandoned receipt should give way and disappear. Callers should be able to ask beforehand whether an id is free. The stored format must stay unchanged.

The rules for what counts as a valid mission save currently live only in the loading constructor. It collects mission ids in a local set while it reads the active receipts, keeps filling the same set from the completed ones, and throws when an id turns up twice. The messages are "duplicate persisted active mission receipt" and "duplicate persisted completed mission receipt". So across all players, active and completed together, one mission id may back exactly one receipt.

The accept path knows nothing of that rule. It looks up the player's own slot, returns false if the receipt there is not terminal, and otherwise puts the new mission in and marks the data dirty. No other player's slot is consulted, and neither is any completed history. The live object can therefore hold a state that its own loader refuses, and nothing goes wrong until the next start.

A concrete case shows it. Player A holds mission M in phase TRAVEL_TO_RALLY, and player B, whose slot is empty, accepts a mission that also carries M. Today `current` is null for B, the call returns true, and two active receipts share M. On the next load the second of them fails the set insertion and the constructor throws. With the new lines the id is found claimed by A, A's phase is not ABANDONED, and B gets false with nothing written.

The same hole exists for finished missions. If player C has M in the completed history and B accepts M, today that returns true, and the load then fails on the completed receipt because the active one has already taken the id. The board service does check completed ids before it accepts, but only those of the accepting player, so another player's history is not covered there. I want the data class to enforce its own invariant and not rely on each caller to know it.

There is a third rule of this sort. A buried search whose owner currently holds the same mission id must agree with that mission on type, POI and dimension, otherwise the constructor throws "buried search disagrees with mission identity". If a player abandons such a mission, the search is still recorded, and the player takes the same id again with a different POI, accepting succeeds today and the save is broken. I move that comparison into one small predicate, `contradicts`, and use it both when loading and when accepting, so the two cannot drift apart.

The harder decision is what to do with abandoned receipts. The loader makes no exception for them: an abandoned receipt in A's slot still occupies M. Simply refusing B would be safe for the save, but it would block M for everyone until A happens to accept something else, and it would turn away an accept that goes through today. So an abandoned receipt held by somebody else gives way. It is dropped from A's slot and B takes the id over. The visible consequence is that A's slot is then empty, where it would otherwise still show the abandoned mission.

I limit that to ABANDONED and do not extend it to every terminal phase. REWARDED is terminal as well, but a receipt in that phase says that the mission was finished, and another player's accept should not erase such evidence. It blocks the id just as a completed receipt does. For the player's own slot nothing changes here: any terminal receipt is still replaced, including when the new mission carries the same id again.

For the lookup I could scan all active receipts and all histories on each accept. That would work, since accepting is rare. But the loader already builds exactly the set I need and then throws it away, and `hasNonTerminalActiveMission` walks all active receipts to answer a question about a single id. Keeping an index from mission id to its holder serves all three, and it lets loading and accepting claim ids through the same operation.

The index is a small private class, `MissionClaims`, that stores for each id the player and whether the receipt is completed. It is derived entirely from the receipts, is rebuilt in the loading constructor and never becomes part of the persisted records, so the stored format stays as it is. I keep the existing exception texts and the order of the checks in the constructor too, because a rejected save should read exactly as before.

An index is only worth having if every place that changes ownership keeps it current. Accepting releases the id of the replaced receipt and of an abandoned one that gives way before it claims the new id. When both are the same receipt it is dropped twice, which does no harm because nothing is claimed in between. Advancing a mission's phase or objectives should not matter here, as player and mission id stay the same; that is probably true of every such update, and I still have to confirm it.

Rewarding is the other place. It takes the mission out of the active slot and appends it to the history, so the id moves from an active claim to a completed one. It also trims the history to `COMPLETED_HISTORY_LIMIT`, and each trimmed entry has to release its id. Otherwise the index would refuse ids that no receipt holds any more, and a live server would behave differently from the same server after a restart.

With the index in place `hasNonTerminalActiveMission` becomes a direct lookup. The answer is the same, because an id can have only one active receipt. The board service calls it for wilderness missions after a failed accept, probably to decide whether a prepared site is still in use. That fits the new refusals well: when A is still on M it answers true, and when M is merely completed it answers false.

Callers also get `missionIdAvailable`, so they can ask before doing expensive preparation and not learn it only from a refused accept. Accepting uses the same method, so the two agree about the id. It deliberately speaks only about the id. It does not say whether the player is busy, nor does it look at a leftover dig, because that comparison needs the full mission. One follow-up to check is a dig left by A after B has taken M over: starting B's own search probably has to wait until the old one is forgotten.

Tests should pin the round trip first: after any sequence of accepts, the encoded data decodes into usable data. On top of that I want B refused while A is on M, B refused when C has completed M, B accepted after A abandons M with A's slot empty afterwards, and a player retaking an own abandoned M. A refused accept must leave the receipts untouched. The last cases are a contradicting leftover dig being refused, and an id becoming free again once its completed entry has been trimmed from the history.

@@ -40,6 +40,8 @@
             null);
 
     private final Map<UUID, ActiveMission> active = new HashMap<>();
+    /** Derived from the active and completed receipts; never persisted itself. */
+    private final MissionClaims missionClaims = new MissionClaims();
     private final LegacyPendingDeliveries pendingDeliveries;
     private final Map<UUID, BuriedMissionRun> buriedSearches = new HashMap<>();
     private final Map<UUID, List<PendingItem>> pendingItems = new HashMap<>();
@@ -57,10 +59,9 @@
             final List<LegacyPendingDeliveries.Receipt> deliveries) {
         super(Origin.DECODED_VALID);
         this.pendingDeliveries = new LegacyPendingDeliveries(LegacyRewardCutover.Channel.ITEMS, deliveries);
-        final Set<UUID> missionUuids = new HashSet<>();
         safe(persistence.active()).forEach(value -> {
             if (this.active.putIfAbsent(value.playerUuid(), value) != null
-                    || !missionUuids.add(value.missionUuid())) {
+                    || !this.missionClaims.claim(value.missionUuid(), value.playerUuid(), false)) {
                 throw new IllegalArgumentException("duplicate persisted active mission receipt");
             }
         });
@@ -73,7 +74,7 @@
             this.pendingItems.computeIfAbsent(value.playerUuid(), ignored -> new ArrayList<>()).add(value);
         });
         safe(persistence.completedMissions()).forEach(value -> {
-            if (!missionUuids.add(value.missionUuid())) {
+            if (!this.missionClaims.claim(value.missionUuid(), value.playerUuid(), true)) {
                 throw new IllegalArgumentException(
                         "duplicate persisted completed mission receipt");
             }
@@ -86,9 +87,7 @@
                 throw new IllegalArgumentException("duplicate or excessive buried search receipts");
             }
             final ActiveMission owner = this.active.get(run.ownerId());
-            if (owner != null && owner.missionUuid().equals(run.missionId())
-                    && (!"BURIED_SUPPLIES".equals(owner.type()) || !owner.poiUuid().equals(run.poiId())
-                            || !owner.targetDimension().equals(run.dimension()))) {
+            if (owner != null && contradicts(owner, run)) {
                 throw new IllegalArgumentException("buried search disagrees with mission identity");
             }
         }
@@ -214,11 +213,59 @@
         if (buriedSearches.remove(missionId) != null) setDirty();
     }
 
+    /** Returns whether a search left by the mission's owner disagrees with that mission. */
+    private static boolean contradicts(final ActiveMission mission, final BuriedMissionRun run) {
+        return mission.missionUuid().equals(run.missionId())
+                && (!"BURIED_SUPPLIES".equals(mission.type())
+                        || !mission.poiUuid().equals(run.poiId())
+                        || !mission.targetDimension().equals(run.dimension()));
+    }
+
+    /** Returns the active receipt holding this mission id, whichever player owns it. */
+    private ActiveMission activeReceipt(final UUID missionUuid) {
+        final UUID holder = missionClaims.activeHolder(missionUuid);
+        return holder == null ? null : active.get(holder);
+    }
+
+    private void dropActive(final ActiveMission receipt) {
+        active.remove(receipt.playerUuid());
+        missionClaims.release(receipt.missionUuid());
+    }
+
+    /**
+     * Returns whether this mission id is free for the player. Completed receipts and
+     * other players' receipts keep an id taken, except for abandoned ones. Whether
+     * the player is busy with another mission is not considered here.
+     */
+    public synchronized boolean missionIdAvailable(final UUID playerUuid,
+            final UUID missionUuid) {
+        requireUsable();
+        if (missionClaims.completed(missionUuid)) return false;
+        final ActiveMission holder = activeReceipt(missionUuid);
+        return holder == null || holder.playerUuid().equals(playerUuid)
+                || holder.phase() == Phase.ABANDONED;
+    }
+
+    /**
+     * Files a mission in the player's slot. Refuses a busy player and every mission
+     * that would leave a save the loading constructor rejects. An abandoned receipt
+     * of another player gives way to the new one.
+     */
     public synchronized boolean accept(final ActiveMission mission) {
         requireUsable();
-        final ActiveMission current = active.get(mission.playerUuid());
+        final UUID playerUuid = mission.playerUuid();
+        final UUID missionUuid = mission.missionUuid();
+        final ActiveMission current = active.get(playerUuid);
         if (current != null && !current.phase().terminal()) return false;
-        active.put(mission.playerUuid(), mission);
+        if (!missionIdAvailable(playerUuid, missionUuid)) return false;
+        final BuriedMissionRun leftover = buriedSearches.get(missionUuid);
+        if (leftover != null && leftover.ownerId().equals(playerUuid)
+                && contradicts(mission, leftover)) return false;
+        final ActiveMission abandoned = activeReceipt(missionUuid);
+        if (abandoned != null) dropActive(abandoned);
+        if (current != null) dropActive(current);
+        active.put(playerUuid, mission);
+        missionClaims.claim(missionUuid, playerUuid, false);
         setDirty();
         return true;
     }
@@ -320,13 +367,16 @@
                 || current.phase() != Phase.REWARD_AVAILABLE) {
             return false;
         }
-        active.remove(playerUuid);
+        dropActive(current);
         final List<CompletedMission> history = completedMissions.computeIfAbsent(
                 playerUuid, ignored -> new ArrayList<>());
         history.removeIf(entry -> entry.missionUuid().equals(missionUuid));
         history.add(new CompletedMission(playerUuid, missionUuid, current.type(), current.tier(),
                 current.poiName()));
-        while (history.size() > COMPLETED_HISTORY_LIMIT) history.removeFirst();
+        missionClaims.claim(missionUuid, playerUuid, true);
+        while (history.size() > COMPLETED_HISTORY_LIMIT) {
+            missionClaims.release(history.removeFirst().missionUuid());
+        }
         if (current.type().equals("OPEN_TRADE_ROUTE")) unlockedRoutes.add(playerUuid);
         setDirty();
         return true;
@@ -445,8 +495,8 @@
     public synchronized boolean hasNonTerminalActiveMission(final UUID missionUuid) {
         requireUsable();
         Objects.requireNonNull(missionUuid, "missionUuid");
-        return active.values().stream().anyMatch(mission -> mission.missionUuid().equals(missionUuid)
-                && !mission.phase().terminal());
+        final ActiveMission receipt = activeReceipt(missionUuid);
+        return receipt != null && !receipt.phase().terminal();
     }
 
     /** Returns bounded, recorded completion proof for a player. */
@@ -706,6 +756,33 @@
 
         public static AcceptanceSnapshot absent() { return ABSENT; }
     }
+    /** Index of the single receipt, active or completed, that holds each mission id. */
+    private static final class MissionClaims {
+        private final Map<UUID, Claim> claims = new HashMap<>();
+
+        /** Claims a free id; an id that is already held stays with its receipt. */
+        boolean claim(final UUID missionUuid, final UUID playerUuid, final boolean completed) {
+            return claims.putIfAbsent(missionUuid, new Claim(playerUuid, completed)) == null;
+        }
+
+        void release(final UUID missionUuid) {
+            claims.remove(missionUuid);
+        }
+
+        boolean completed(final UUID missionUuid) {
+            final Claim claim = claims.get(missionUuid);
+            return claim != null && claim.completed();
+        }
+
+        /** Returns the player whose active receipt holds the id, or null. */
+        UUID activeHolder(final UUID missionUuid) {
+            final Claim claim = claims.get(missionUuid);
+            return claim == null || claim.completed() ? null : claim.playerUuid();
+        }
+
+        private record Claim(UUID playerUuid, boolean completed) {}
+    }
+
     private record JournalPersistence(List<ActiveMission> active, List<PendingItem> pendingItems,
                                       List<UUID> unlockedRoutes, List<CompletedMission> completedMissions,
                                       List<UUID> pendingNightGeneratorLightCleanup,
